On the last screen of adding an accessory through a gateway, the user can submit a name and leave before the rename has answered. The rename still takes effect, but nothing follows it in the app: the cached entry keeps the old name, the gateway is not queried again, and no result is reported for that add, whether it succeeded or failed. Leaving during the gateway query loses the success report too.

Cached name, gateway refresh and result report should follow the request's outcome even when the screen has gone, under the request id of the add that was submitted. A closed screen must still not be touched, and an open one should behave as it does today.

The rename callback opens with a check on the weakly held view: if the reference is empty or the view is not active, it returns. Everything else in the callback sits behind that return, and not all of it concerns the view. Updating the gateway device name in the cache, going on to finishAddDevice and reporting a failure through DeviceAddHelper all belong to the add itself.

The query callback inside finishAddDevice has the same shape. It returns early for a missing or inactive view, and the success report with code 200 comes after that return. So there are two windows in which leaving the screen loses work: while the rename is pending, and while the gateway query is pending.

Take gateway "GW1", accessory "AC1", typed name "Kitchen" and request id "r1". The user submits and goes back, then the answer arrives with what equal to 1 and a payload of true. Under the present lines the callback sees an inactive view and returns. updateGatewayDeviceName is never called, so the cached entry keeps its old name although the cloud has "Kitchen". No query for "GW1" starts, and "r1" never gets a result.

With the check narrowed to the view calls, the same message skips hideLoading, calls updateGatewayDeviceName with "GW1", "AC1" and "Kitchen", and enters finishAddDevice. That shows no indicator, queries "GW1", and when the answer comes it reports success with code 200 under "r1". finishWithEvent is skipped, because there is no screen left to close.

The failure side is similar. If what is not 1 and the screen is gone, nothing is reported today, so a failed rename vanishes. Afterwards the report with code 500 and the text "ModifyAPDevice" still goes out, and only the error message on the view is left out. There is nobody to read that message, so dropping it is right.

Letting the callbacks run on after the screen has closed raises a second question: which add they speak for. finishAddDevice fetches the add info from DeviceAddManager again, and both reports read getRequestId only when the answer arrives. While the early return is there, this is mostly harmless, since a closed screen never gets that far. Once the work continues, the user may already have begun adding another accessory, and the shared info probably describes that one by then.

Holding on to the info object from submit would not be enough, because the manager may well reuse or reset the same object between adds. I therefore read the request id in submit, next to the gateway id and serial that are already captured there, and hand the gateway id and request id to finishAddDevice. That method then no longer asks the manager for anything. It also avoids reading getGatewayInfo from an info that may have been cleared when the flow closed.

One alternative is to hold the view strongly until the requests finish. The comment on viewRef explains why it is weak: pending network callbacks should not keep a closed screen alive. The presenter is created by BindSuccessFragment with itself as the view, so a strong reference would pin a fragment. It would not help with an inactive view either, since isActive would still be false. The fault lies in what the check covers, and the reference can stay as it is.

Another option is to move the cache update above the present check and leave the rest alone. That would correct the name, but it would still skip the gateway query and both reports. Splitting each callback into work for the add and calls on the view deals with all of it by one rule that is easy to keep to later.

For the view part I want a small private method, getActiveView, which reads the weak reference once and returns the view or null. The present check calls viewRef.get() twice and the code after it calls it again, so in principle the object could be collected between the check and its use. With one local variable per callback, the object that was checked is the object that gets called. The rename suggestion callback can use the same method, but it does nothing except view work, so it keeps its early return.

For an open screen the order should stay as it is. On a successful rename the indicator is hidden, the cached name is updated if the cloud name changed, and finishAddDevice shows the indicator again before querying. On the query's answer the indicator is hidden, an error is shown if what is not 1, success is reported, and finishWithEvent runs. A failed query therefore still counts as a successful add, which the existing comment states on purpose; I leave that rule alone and apply it to a closed screen as well.

A view may also change state between the two answers. If it is inactive when the rename answers and active when the query answers, the second callback now hides the indicator that submit showed and finishes the flow. Today the chain stops at the first answer and that indicator is left on. finishAddDevice has to look the view up for itself, because it can now be reached without one, and the query callback looks it up again because time has passed.

Two things outside these lines are worth checking. Closing the flow may already report some result of its own, in which case "r1" could receive a second report. I also assume that the request id is assigned before this last screen and does not change while the rename runs; that is probably so, since the id belongs to the whole add. The comments that say every callback first checks the view need rewording too, as that stops being true.

A test should use a fake view whose isActive can be switched, and hold back the rename and query answers. With the view inactive before a successful rename answer, it should pin down the cached name, the query for "GW1", the 200 report under "r1" and the absence of any further view call. The same setup with a failed rename should give the 500 report and no showError. A third case should change the shared info's request id to "r2" before the answers arrive and still expect "r1". A last one with the view active throughout should fix the present order of calls.

@@ -3,8 +3,10 @@
  * result and fills the view with the finish image, the result's name and, for app type 1, a list
  * of rename suggestions. submit checks the network and the typed name, then asks the add manager
  * to rename the accessory under its gateway. On success it re-queries the gateway in the device
- * cache before reporting success and closing the flow. Every callback first checks that the weakly
- * held view still exists and is active, so a screen closed while a request ran is left untouched.
+ * cache before reporting success and closing the flow. Callbacks touch the weakly held view only
+ * while it still exists and is active, so a screen closed while a request ran is left untouched.
+ * The cached name, the gateway query and the result report belong to the add rather than to the
+ * screen, and are carried out even when the screen has gone.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -29,7 +31,7 @@
 public class ApFinishPresenter implements BindSuccessContract.Callback2 {
     /**
      * Held weakly so pending network callbacks do not keep a closed screen alive; the callbacks
-     * check it before use.
+     * reach it through getActiveView.
      */
     WeakReference<BindSuccessContract.View2> viewRef;
     /**
@@ -40,6 +42,18 @@
 
     public ApFinishPresenter(BindSuccessContract.View2 viewRef) {
         this.viewRef = new WeakReference<BindSuccessContract.View2>(viewRef);
+    }
+
+    /**
+     * Returns the view while it still exists and is active, otherwise null. The weak reference is
+     * read once, so the view that was checked is the view the caller gets.
+     */
+    private BindSuccessContract.View2 getActiveView() {
+        BindSuccessContract.View2 view = viewRef.get();
+        if (view == null || !view.isActive()) {
+            return null;
+        }
+        return view;
     }
 
     private void showFinishInfo() {
@@ -78,13 +92,18 @@
         viewRef.get().showLoading();
         final String gatewayId = info.getGatewayInfo().getGatewayId();
         final String deviceSn = info.getDeviceSn();
+        // Read before the request goes out: once the screen is closed, the shared add info may
+        // describe another add by the time the answer arrives.
+        final String requestId = info.getRequestId();
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() == null || !viewRef.get().isActive()) {
-                    return;
+                // Only the calls on the view depend on the screen still being open; the rest
+                // follows the outcome of the rename.
+                BindSuccessContract.View2 view = getActiveView();
+                if (view != null) {
+                    view.hideLoading();
                 }
-                viewRef.get().hideLoading();
                 // What 1 marks success, with a Boolean payload telling whether the cloud name
                 // changed; only then does the cached entry for this gateway and serial get the new
                 // name.
@@ -93,13 +112,16 @@
                     if (isCloudUpdated) {
                         ProviderLocator.getDeviceCacheManager().updateGatewayDeviceName(gatewayId, deviceSn, deviceName);
                     }
-                    // Completion runs whether or not the cloud name changed.
-                    finishAddDevice();
+                    // Completion runs whether or not the cloud name changed, and whether or not
+                    // the screen is still open.
+                    finishAddDevice(gatewayId, requestId);
                 } else {
-                    // A failure is reported with code 500 under the current add's request id, and
-                    // the error text is mapped from msg.arg1.
-                    DeviceAddHelper.reportResult(false, 500, "ModifyAPDevice", info.getRequestId());
-                    viewRef.get().showError(BecErrorMessages.getErrorStringId(msg.arg1));
+                    // A failure is reported with code 500 under the submitted add's request id,
+                    // and an open screen shows the error text mapped from msg.arg1.
+                    DeviceAddHelper.reportResult(false, 500, "ModifyAPDevice", requestId);
+                    if (view != null) {
+                        view.showError(BecErrorMessages.getErrorStringId(msg.arg1));
+                    }
                 }
             }
         };
@@ -116,26 +138,35 @@
         showFinishInfo();
     }
 
-    private void finishAddDevice() {
-        viewRef.get().showLoading();
-        final DeviceAddInfo info = DeviceAddManager.getInstance().getDeviceAddInfo();
-        final String gatewayId = info.getGatewayInfo().getGatewayId();
+    /**
+     * Completes the add that was submitted with the given gateway and request id. The screen may
+     * already be closed here, so both ids are passed in instead of being read from the shared add
+     * info again.
+     */
+    private void finishAddDevice(final String gatewayId, final String requestId) {
+        BindSuccessContract.View2 activeView = getActiveView();
+        if (activeView != null) {
+            activeView.showLoading();
+        }
         // The cache is queried by gateway id, not by the accessory serial, before the add is
         // reported as a success with code 200.
         ProviderLocator.getDeviceCacheManager().queryDeviceInfo(gatewayId, new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() == null || !viewRef.get().isActive()) {
-                    return;
+                // Looked up again, as the screen may have closed while the query ran.
+                BindSuccessContract.View2 view = getActiveView();
+                if (view != null) {
+                    view.hideLoading();
+                    // A failed cache query shows an error, but the add is still reported as a
+                    // success and finishWithEvent still runs.
+                    if (1 != msg.what) {
+                        view.showError(BecErrorMessages.getErrorStringId(msg.arg1));
+                    }
                 }
-                viewRef.get().hideLoading();
-                // A failed cache query shows an error, but the add is still reported as a success
-                // and finishWithEvent still runs.
-                if (1 != msg.what) {
-                    viewRef.get().showError(BecErrorMessages.getErrorStringId(msg.arg1));
+                DeviceAddHelper.reportResult(true, 200, "success", requestId);
+                if (view != null) {
+                    view.finishWithEvent();
                 }
-                DeviceAddHelper.reportResult(true, 200, "success", info.getRequestId());
-                viewRef.get().finishWithEvent();
             }
         });
     }
@@ -146,17 +177,19 @@
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                if (viewRef.get() == null || !viewRef.get().isActive()) {
+                // The suggestions only serve the screen, so nothing is left to do once it closed.
+                BindSuccessContract.View2 view = getActiveView();
+                if (view == null) {
                     return;
                 }
-                viewRef.get().hideLoading();
+                view.hideLoading();
                 // What 1 carries a raw List that goes to the view as rename suggestions; anything
                 // else shows the error mapped from arg1.
                 if (msg.what == 1) {
                     List deviceList = (List) msg.obj;
-                    viewRef.get().showRenameSuggestions(deviceList);
+                    view.showRenameSuggestions(deviceList);
                 } else {
-                    viewRef.get().showError(BecErrorMessages.getErrorStringId(msg.arg1));
+                    view.showError(BecErrorMessages.getErrorStringId(msg.arg1));
                 }
             }
         };
